Scrolling to the bottom of the fourth tab keeps asking the server for more neighbors even after the list has clearly ended. A page with fewer than five items, or an empty one, says nothing more is coming. Yet every later load-more pull sends the same request again and gets an empty page again, and the user gets no sign that the end was reached. The presenter should remember when the list is exhausted and stop sending load-more requests until a fresh load. It should tell the user there is nothing more, and let the screen ask whether more items can still come.

Today `requestList` always sends `pageNo` and `pageSize` (5) to the model. `pageNo` only moves forward when a non-empty page arrives. So once the server runs out, `pageNo` points one past the last real page, and every load-more call asks for that same page again. The null-or-empty branch in `onResponseSuccess` returns early and leaves no trace of what it learned. The presenter has no memory of having reached the end, so nothing can stop the next identical request.

Take an example with `pageSize` 5 after `resetPageNo`. Page 1 returns 5 items: `setList`, and `pageNo` becomes 2. Page 2 returns 3 items: `appendList`, and `pageNo` becomes 3. The short page already shows the list is over. Even so, the next pull sends page 3, gets an empty list and returns with `pageNo` still 3. Each further pull repeats that round trip and shows the loading dialog if `needLoading` is set. Nothing tells the user the list ended.

I want a boolean `hasMore`, true by default and true again after `resetPageNo`. The response handler decides its value. An empty or null page sets it to false. A non-empty page sets it to whether the page was full, that is, size at least `pageSize`. Assigning it this way, instead of only ever clearing it, keeps it right if page 1 is fetched again without a reset and now comes back full. Under the new lines, the example above reads: page 1 with 5 items leaves `hasMore` true, and page 2 with 3 items sets it false and `pageNo` to 3. The next call does not reach the model. It calls `mView.onRefreshComplete()` so the pull-to-refresh widget stops spinning, shows a short toast saying there is no more data, and returns.

Where to stop the request matters. I put the check at the very start of `requestList`, before `mModel.requestList`. That way no request object, no loading dialog and no network traffic come into play. Because `onPerExecute` never runs there, no dialog is open, so only `onRefreshComplete` needs calling. Calling it is needed, because without it the view probably waits forever for the completion that `onPostExecute` would have sent.

The check is `!hasMore && pageNo > 1`, not just `!hasMore`. If page 1 itself comes back empty, `hasMore` turns false while `pageNo` stays 1. A later refresh must still be allowed to go out and find new items. Blocking page 1 would leave an empty tab that never recovers. The fragment probably calls `resetPageNo` before a pull-down refresh anyway, and that sets `hasMore` back to true. The `pageNo > 1` guard just keeps page 1 safe even if some path skips the reset.

I also considered having the view learn about the end directly through a new callback on `IFourthTabView`. That interface belongs to the rest of the program, and the fragment implementing it would have to change too. Instead I use only what the view already offers: `onRefreshComplete` and `showToast`. I also add a public `hasMore()` getter on the presenter, which the fragment can check when it wants, for example to turn off its load-more footer. The getter has the same name as the field, which Java allows, and it mirrors `resetPageNo` as plain presenter state.

The short-page rule has an edge case. If the server's last page has exactly 5 items, `hasMore` stays true. One more request goes out and gets an empty page, and only then does `hasMore` become false. That costs a single extra round trip, not an endless series, which is the best the presenter can do without a total count from the server. The rule also assumes the server does not send short pages in the middle of the list. That fits a `pageSize`/`pageNo` API, but it still has to be checked against how `NeighborModel` is served.

Behaviour that stays as it is: the picture list is still applied before the list check. The early return on an empty page still leaves `pageNo` and the shown list alone, and on page 1 the old list is still not cleared. Page 1 still calls `setList` and later pages `appendList`, and `pageNo++` still happens only after a non-empty page, so the comment about reaching page 3 stays true. The error, token and network callbacks do not touch `hasMore`. A failed request therefore does not mark the end, and the next pull retries the same page as before. The header comment and the empty-page comment both get updated to describe the new state, and the `pageNo` javadoc stays accurate.

A test should pin these cases down. After full, then short pages, a further `requestList` call must not reach the model and must call `onRefreshComplete` and `showToast`. After an empty page at `pageNo` 2, the next call is likewise skipped. After an empty page 1, a second page-1 request is still sent. After `resetPageNo`, `hasMore()` is true again and requests go out. A network error on page 2 leaves `hasMore()` true. And a full page keeps `hasMore()` true, so load-more keeps working normally.

@@ -3,6 +3,9 @@
  * pageNo is state kept across calls: requestList sends the current value and advances it only
  * after a non-empty page arrives. resetPageNo returns it to 1 before a fresh load. The first page
  * replaces the view's list, and later pages are appended.
+ * The presenter also remembers when the server has run out of items: an empty page, or one
+ * shorter than pageSize, marks the end. Later load-more calls then only finish the view's
+ * refresh, and send no request until resetPageNo starts over. hasMore reports this state.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -22,6 +25,11 @@
      * Next page to request, starting at 1; only resetPageNo and a non-empty reply change it.
      */
     private int pageNo = 1;
+    /**
+     * False once a reply showed there is nothing past the current page; resetPageNo and a full
+     * page set it back to true.
+     */
+    private boolean hasMore = true;
 
     public FourthTabPresenter(IFourthTabView mView) {
         this.mView = mView;
@@ -30,9 +38,26 @@
 
     public void resetPageNo() {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether a load-more request can still bring new items. It turns false after an empty page
+     * or one shorter than pageSize, and resetPageNo makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void requestList(int listTime, final boolean needLoading) {
+        // Past the end of the list a load-more call would only fetch an empty page, so it is
+        // answered here without a request. Page 1 always goes out, so a refresh can still find
+        // new items.
+        if (!hasMore && pageNo > 1) {
+            mView.onRefreshComplete();
+            mView.showToast("没有更多数据了");
+            return;
+        }
         mModel.requestList(listTime, pageSize, pageNo, new HttpRequestListener<NeighborFragmentBean>() {
             @Override
             public void onPerExecute() {
@@ -70,9 +95,10 @@
                 if (data.getPicList() != null && data.getPicList().size() != 0) {
                     mView.initAutoPic(data.getPicList());
                 }
-                // A null or empty page returns early. pageNo stays where it is, and on page 1 the
-                // old list is left on screen rather than cleared.
+                // A null or empty page marks the end of the list and returns early. pageNo stays
+                // where it is, and on page 1 the old list is left on screen rather than cleared.
                 if (data.getListBeen() == null || data.getListBeen().size() == 0) {
+                    hasMore = false;
                     return;
                 }
                 if (pageNo == 1) {//首次请求
@@ -83,6 +109,9 @@
                 // After a reset, two non-empty replies leave pageNo at 3, so the next call
                 // requests page 3.
                 pageNo++;
+                // A page shorter than pageSize is the last one, so the next load-more call is not
+                // sent; a full page keeps paging open.
+                hasMore = data.getListBeen().size() >= pageSize;
             }
         });
     }
